While a progress indicator is showing, the left drawer is supposed to stay locked closed, but that lock is easy to get around. If something enables the menu while progress is running, the drawer unlocks immediately and can be swiped open over the progress. Also, whenever the menu is enabled, the hardware menu key and the toggle action still open the drawer during progress. The drawer should stay closed until progress is hidden. At that point, the most recently requested enabled state should apply. Closing an already open drawer must keep working.

The drawer's availability comes from two sources. mMenuEnabled records what the user or screen asked for. The progress overrides lock the drawer temporarily. Each showProgress variant calls the base class and then processMenuEnabling(false), which sets LOCK_MODE_LOCKED_CLOSED and hides the indicator. hideProgress calls processMenuEnabling(mMenuEnabled) to restore the requested state. The gap is that nothing remembers that progress is currently showing. The lock lives only in the drawer's lock mode, and any later call can overwrite it.

setMenuEnabled is the first place this goes wrong. It stores the flag and then calls processMenuEnabling(enable) directly. Suppose a screen calls showProgress() and then, while the request is still running, calls setMenuEnabled(true). The lock mode goes back to LOCK_MODE_UNLOCKED, the indicator comes back, and the drawer can be swiped open over the progress. BaseAuthActivity subclasses this class and drives showProgress and hideProgress around network work, so interleavings like this are realistic.

The second path is programmatic opening. onKeyUp toggles the drawer on KEYCODE_MENU whenever mMenuEnabled is true, and toggleMenu calls mDrawerLayout.openDrawer unconditionally. DrawerLayout's lock mode only governs user gestures; openDrawer from code opens the panel even when it is locked closed. So during progress, with mMenuEnabled still true, pressing the menu key opens the drawer despite the lock. The toolbar's home button is already covered: once the indicator is disabled, the toggle declines the event and onOptionsItemSelected treats home as a soft back.

My fix is to track progress explicitly with a private boolean. Every showProgress variant sets it after its super call, and hideProgress clears it. Setting it after super matters. The base class may dismiss an existing dialog by calling hideProgress internally, and setting the flag afterwards keeps it true. A small private helper combines both states: the menu is usable only when mMenuEnabled is true and no progress is showing. setMenuEnabled still records the requested value in mMenuEnabled, but it applies the combined state. hideProgress, which runs after the flag is cleared, applies the combined state too, which by then equals mMenuEnabled. The existing promise holds: a menu disabled before progress stays disabled afterwards. A menu enabled during progress becomes unlocked only when progress ends.

I considered keeping the lock purely in the DrawerLayout and reading it back with getDrawerLockMode. That fails for two reasons. setMenuEnabled(false) also produces LOCK_MODE_LOCKED_CLOSED, so the two causes could not be told apart. And the lock mode does nothing about openDrawer from code. I also considered a counter instead of a boolean, so nested showProgress calls would need matching hideProgress calls. The base class probably shows a single progress indicator that one hideProgress dismisses regardless of how many show calls came before. A counter would then leave the drawer locked after the progress is gone, so a boolean matches the real lifecycle better.

For the programmatic paths, onKeyUp switches its condition from mMenuEnabled alone to the combined helper. During progress the key then falls through to super.onKeyUp instead of being consumed. toggleMenu keeps closing an open drawer unconditionally but refuses to open one while progress is showing. I check only the progress flag there, not mMenuEnabled, because today toggleMenu ignores mMenuEnabled and other callers may depend on that. Changing that would be a separate decision. Closing must stay allowed so that no path can leave an open panel stuck.

Here are two examples. First, showProgress() followed by setMenuEnabled(true). Today the drawer ends up unlocked with its indicator visible while progress is on screen. With the fix, mMenuEnabled becomes true but the combined state is false, so the drawer stays LOCK_MODE_LOCKED_CLOSED. The following hideProgress() then unlocks it. Second, mMenuEnabled true, showProgress("…"), then a KEYCODE_MENU key-up. Today toggleMenu runs, openDrawer opens the panel, and onKeyUp returns true. With the fix, the condition is false and the event goes to the default handling with the drawer still closed.

Some edge cases stay as they are. Calling hideProgress without a preceding showProgress leaves the flag false and restores mMenuEnabled, exactly as today. setMenuEnabled(false) during progress still records false, and after hideProgress the drawer stays locked. processMenuEnabling itself is unchanged, including its no-op when the layout has no drawer. The comments on the key handler, toggleMenu, the progress methods and the class header need updating to describe the stronger lock. The note above mMenuEnabled about restoring state after progress is still accurate.

A test fits the existing LeftMenuTest activity, which calls setup() and implements onLeftMenuSelected. It should call showProgress(), then setMenuEnabled(true), and assert the drawer's lock mode is LOCK_MODE_LOCKED_CLOSED. After hideProgress() it should assert LOCK_MODE_UNLOCKED. A second case should send a KEYCODE_MENU key-up during progress and check that isDrawerOpen() stays false. It should also confirm that the same key after hideProgress() opens the drawer. A third case should open the drawer before progress, call toggleMenu during progress, and verify the drawer closes.

No public signature changes. setMenuEnabled, toggleMenu and the progress overrides keep their shapes, and callers such as BaseAuthActivity's showProgress and hideProgress pairs work as before. The only visible difference is that the drawer now stays shut for the whole time progress is showing.

@@ -4,8 +4,10 @@
  * screen width, and routes a tap on any listed menu entry to the subclass through
  * onLeftMenuSelected, then closes the drawer. The mMenuEnabled flag and the progress overrides
  * decide whether the drawer can be swiped or toggled: showing progress locks it closed, and hiding
- * progress restores the flag's state. Optional helpers show or hide menu entries from stored
- * preferences and display unidentified-log sync percentages received by broadcast, whose receivers
+ * progress restores the flag's state. While progress is showing the drawer stays locked and cannot
+ * be opened by the menu key or toggleMenu, even if the menu is enabled in the meantime. Optional
+ * helpers show or hide menu entries from stored preferences and display unidentified-log sync
+ * percentages received by broadcast, whose receivers
  * are unregistered in onDestroy.
  */
 package com.syrabex.gorillatracks;
@@ -52,9 +54,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The hardware menu key toggles the drawer only while the menu is enabled; otherwise the
-        // key falls through to the default handling.
-        if (KeyEvent.KEYCODE_MENU == keyCode && mMenuEnabled) {
+        // The hardware menu key toggles the drawer only while the menu is enabled and no progress
+        // is showing; otherwise the key falls through to the default handling. Opening the drawer
+        // from code ignores the lock mode, so the progress lock has to be checked here as well.
+        if (KeyEvent.KEYCODE_MENU == keyCode && isMenuAvailable()) {
             toggleMenu();
             return true;
         }
@@ -299,10 +302,11 @@
     @Override
     public void toggleMenu() {
         // Relies on setup() having found a drawer layout; it opens the panel if closed and closes
-        // it if open.
+        // it if open. Opening from code ignores the lock mode, so while progress is showing a
+        // closed panel stays closed; closing is always allowed.
         if (mDrawerLayout.isDrawerOpen(mLeftMenu)) {
             mDrawerLayout.closeDrawer(mLeftMenu);
-        } else {
+        } else if (!mProgressShown) {
             mDrawerLayout.openDrawer(mLeftMenu);
         }
     }
@@ -313,10 +317,25 @@
      */
     private boolean mMenuEnabled = true;
 
+    /**
+     * True between showProgress and hideProgress; while it is set the drawer stays locked closed
+     * whatever mMenuEnabled says.
+     */
+    private boolean mProgressShown = false;
+
     @Override
     public void setMenuEnabled(boolean enable) {
         mMenuEnabled = enable;
-        processMenuEnabling(enable);
+        // During progress only the requested state is recorded; hideProgress applies it later.
+        processMenuEnabling(isMenuAvailable());
+    }
+
+    /**
+     * Whether the user may open the drawer right now: the menu is enabled and no progress is
+     * showing.
+     */
+    private boolean isMenuAvailable() {
+        return mMenuEnabled && !mProgressShown;
     }
 
     private void processMenuEnabling(boolean enable) {
@@ -336,8 +355,9 @@
     @Override
     public void showProgress() {
         super.showProgress();
-        // Each progress variant locks the drawer closed while the base class shows progress,
-        // without touching mMenuEnabled.
+        // Each progress variant marks progress as shown and locks the drawer closed while the base
+        // class shows progress, without touching mMenuEnabled.
+        mProgressShown = true;
         processMenuEnabling(false);
 
     }
@@ -345,21 +365,25 @@
     @Override
     public void showProgress(int titleId) {
         super.showProgress(titleId);
+        mProgressShown = true;
         processMenuEnabling(false);
     }
 
     @Override
     public void showProgress(String title) {
         super.showProgress(title);
+        mProgressShown = true;
         processMenuEnabling(false);
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // Restores the lock state from mMenuEnabled, so a menu disabled before progress stays
-        // disabled afterwards.
-        processMenuEnabling(mMenuEnabled);
+        // Clears the progress mark and restores the lock state from mMenuEnabled, so a menu
+        // disabled before progress stays disabled afterwards and one enabled during progress is
+        // unlocked now.
+        mProgressShown = false;
+        processMenuEnabling(isMenuAvailable());
     }
 
 
